The gain panel's red strip always gives the same advice, to update the SPC firmware, even when the parameters are simply not valid. It should name the actual problem: invalid parameters, an incompatible page version (with the found and required versions), or the stored gains that fall outside their port's range or cannot be shown.

The strip must stay correct after an edit and disappear when the panel no longer has parameters. A gain whose spinner value cannot be converted must keep its stored value instead of becoming zero. One failed copy must not leave the panel ignoring every later update.

The strip has one fixed text, set once when the label is built: "Not Supported. Please update SPC Firmware". updateWarning folds two different conditions into a single boolean, compatible, which is true only when params.isValid() holds and the board page check passes. Whichever half fails, the user reads the same sentence. For invalid parameters that sentence is wrong advice, because nothing has been established about the firmware at that point.

The cause is that the reason is thrown away at the moment it is known. By the time setVisible runs, only a yes or no is left. So I want the decision to produce the text itself, with null meaning there is nothing to report, and visibility to follow from that. Keeping the boolean and adding a second label would give two things to keep in step, and the label would still not know which gain or which version is involved.

Order matters in that decision. If the parameters are not valid, the version read from them means nothing, and neither do the gains, so validity comes first and ends the search. The page version comes second, because on a page that is not compatible the gain entries may not carry what the panel expects. Only when both pass is it fair to judge individual gains. One kind of problem at a time also keeps the strip short.

For the firmware case I keep the existing sentence as it stands and append the found and required page versions in hexadecimal. They are packed register values, so hex is the honest form; splitting them into parts would rest on a layout I would have to assume. With a VERSION of 1 that the compatibility check rejects, the strip today says only to update the firmware. Under the new lines it goes on to say page version 0x0001, followed by the required value from packRegisterPageVersion(0, 2).

There is also a problem the strip never mentions. Each stored gain is meant to lie between zero and the maximum for its kind of port, yet nothing checks that. Take a valid, compatible object in which one gain is -1. Today compatible is true, so the strip is hidden and the user has no hint that the percentage stands for something outside the scale. With the change the strip appears and says that the stored value -1.0 is outside the range, with the port's own maximum as the upper end. A gain of exactly 0 or exactly the maximum stays silent, since both ends are legal.

I write that check as a negated range test and not as two comparisons joined by "or". A stored NaN fails every comparison, so the joined form would let it through, while the negated form reports it. It costs nothing and covers the one value that would otherwise slip past.

The check reads the stored value, not the spinner. The spinner holds a converted percentage, possibly rounded or limited on the way, so it is a poor witness for what params contains. The walk follows the same route as the existing copy: it starts at portsPanel, enters only the gain components, and takes the analog flag from each. That way every gain is judged against the maximum used to convert it. The entry is labelled with the spinner's name, which is already the key used to write it to params.

The write-back has its own silent failure. In setParameters, valPct starts at 0.0, and a spinner whose value is neither an Integer nor a Double falls through both branches. Zero percent is then converted and stored. If a spinner held a Long of 50, the present lines would write the bottom of the scale for that port, and because all spinners are written on any edit, changing a different port would be enough to trigger it. Under the new lines that spinner is skipped, its stored gain survives, and the strip says the value cannot be shown or changed here. The current gain components probably hold only the two known types, so this is a safeguard and not a change to normal editing.

I considered converting any Number instead of skipping. That would widen what the panel accepts, and the load direction would need to choose a matching type to put back. Refusing to write a value the panel does not understand is the smaller step, and it leaves the Integer and Double branches exactly as they are.

Both copy methods set updateDisabled before the work and restore it only on the last line. If anything in between throws, the flag stays true, and every later call returns at the guard. A concrete route is a spinner edited while params is null: setParameters calls setValue on the null reference and throws, and a later setParams with a good object never loads its values, because updateParameterPage returns at once. Moving the restore into a finally block lets the next call work. The exception itself still propagates; I do not want to swallow it, because catching it here would hide the real fault.

The strip also has to be re-evaluated after an edit. While fillParameterPage writes, updateDisabled is true, so any notification that comes back to updateParameterPage is ignored. That was harmless while the strip depended only on validity and version. Now a user can repair an out-of-range gain in this very panel, and the strip would go on naming it until some other refresh arrived. Calling updateWarning right after the write, still inside the protected section, removes that lag.

Detaching needs care as well. updateWarning does nothing when params is null, so a strip raised for one object stays up after setParams(null), although the constructor's comment promises it is hidden while no params are set. A stale message naming a particular gain would be worse than the old general one. I make null mean "no problem" in updateWarning and call it from setParams when the new reference is null. For a non-null object addObservers already refreshes, so a second call would be wasted. A caller that builds the panel and hands it a params object, as the existing test does, keeps working unchanged.

Several gains can be wrong at once, so the gain message uses the label's HTML support with one line per entry. Joining them with commas would make a single line too wide for a narrow configuration panel. The other two messages stay plain text. The label no longer needs an initial text, because the strip is hidden until updateWarning has supplied one.

Tests should pin down the choice of message: invalid parameters must not mention firmware, an incompatible page must show both versions, and gains at zero and at the maximum must keep the strip hidden while -1 and NaN raise it. Further cases should repair a bad gain through a spinner and see the strip go, set null after a warning, and provoke one failing write before setting a good object to see that its values load. It still has to be checked that converting 100 percent back gives exactly the maximum, since a result a hair above it would raise a false warning.

@@ -5,7 +5,8 @@
  * to percentages on the way in, and fillParameterPage converts them back on the way out. Every
  * spinner carries one shared change listener, so each edit writes the whole panel back to params.
  * updateDisabled keeps the load into the spinners from firing a write-back, and a red warning
- * strip appears when params are invalid or report an incompatible page version.
+ * strip names the problem when params are invalid, report an incompatible page version or hold a
+ * gain that is out of range or cannot be shown.
  */
 package tsx.gui.spcconfig;
 
@@ -93,8 +94,8 @@
         // already been added.
         initThis();
 
-        // Hidden until updateWarning finds an invalid or incompatible params object; it stays
-        // hidden while no params are set.
+        // Hidden until updateWarning finds a problem to report; it stays hidden while no params
+        // are set.
         warnPanel.setVisible(false);
     }
 
@@ -201,7 +202,7 @@
             BorderFactory.createLineBorder(Color.red, 2)));
 
         warnLabel.setForeground(java.awt.Color.red);
-        warnLabel.setText("Not Supported. Please update SPC Firmware");
+        // The text depends on the problem found, so updateWarning sets it.
         warnPanel.add(warnLabel);
 
         add(warnPanel, BorderLayout.NORTH);
@@ -218,14 +219,18 @@
         boolean tempUpdateDisabled = updateDisabled;
         updateDisabled = true;
 
-        // Model to view, starting at portsPanel with isAnalog false; each gain component then
-        // supplies its own analog flag for its spinners.
-        getParameters(portsPanel, params, false);
-        // Warning visibility is checked again on every refresh, so it follows changes to VERSION
-        // and validity in params.
-        updateWarning();
-
-        updateDisabled = tempUpdateDisabled;
+        try {
+            // Model to view, starting at portsPanel with isAnalog false; each gain component then
+            // supplies its own analog flag for its spinners.
+            getParameters(portsPanel, params, false);
+            // The warning is checked again on every refresh, so it follows changes to VERSION,
+            // validity and gains in params.
+            updateWarning();
+        }
+        finally {
+            // Restored after a failed copy too, otherwise the panel would ignore all later calls.
+            updateDisabled = tempUpdateDisabled;
+        }
     }
 
     @Override
@@ -239,12 +244,18 @@
         boolean tempUpdateDisabled = updateDisabled;
         updateDisabled = true;
 
-        // The walk starts at portsPanel. It descends only into
-        // SpeedCtrlGainAdjustmentComponent children, and only spinners it actually reaches are
-        // written.
-        setParameters(portsPanel, params, false);
-
-        updateDisabled = tempUpdateDisabled;
+        try {
+            // The walk starts at portsPanel. It descends only into
+            // SpeedCtrlGainAdjustmentComponent children, and only spinners it actually reaches are
+            // written.
+            setParameters(portsPanel, params, false);
+            // updateParameterPage ignores notifications while updateDisabled is set, so an edit
+            // that repairs a gain has to refresh the warning here.
+            updateWarning();
+        }
+        finally {
+            updateDisabled = tempUpdateDisabled;
+        }
     }
 
     @Override
@@ -289,6 +300,11 @@
         removeObservers();
         this.params = params;
         addObservers();
+        if (params == null) {
+            // addObservers refreshes only for a real object, so a warning about the old one is
+            // cleared here.
+            updateWarning();
+        }
     }
 
     private void initThis()
@@ -356,10 +372,7 @@
             else if (comp instanceof JSpinner) {
                 JSpinner compJSpin = (JSpinner) comp;
                 Object objVal = compJSpin.getValue();
-                // A spinner holding neither an Integer nor a Double counts as 0 percent, so zero
-                // is written for it.
-                double valPct = 0.0;
-                double valSpc = 0.0;
+                double valPct;
                 if (objVal instanceof Integer) {
                     int intVal = (Integer) objVal;
                     valPct = intVal;
@@ -367,8 +380,13 @@
                 else if (objVal instanceof Double) {
                     valPct = (Double) objVal;
                 }
-
-                valSpc = Utils.getValueFromPercentage(valPct, 0.0,
+                else {
+                    // There is no percentage to convert, so the stored gain is left alone; the
+                    // warning names this spinner.
+                    continue;
+                }
+
+                double valSpc = Utils.getValueFromPercentage(valPct, 0.0,
                     isAnalog ? GAIN_MAX_ANALOG : GAIN_MAX_DIGITAL);
                 inpParams.setValue(compJSpin.getName(), valSpc);
             }
@@ -376,25 +394,83 @@
     }
 
     /**
-     * It is used to show/hide the warning indicating that your firmware is not the one that
-     * supports this feature.
+     * It is used to show/hide the warning. While it is shown, its text names the problem found.
      */
     private void updateWarning()
     {
-        // With no params set, the warning keeps whatever visibility it already had.
-        if (params != null) {
-            int fwVersion = (int) params.getValue(Spc7000Config.VERSION);
-            // The required page version is packed from the two parts 0 and 2, then compared with
-            // the VERSION value read as an int.
-            int expectedFwVersion = L2ParamPacket.packRegisterPageVersion(0, 2);
-
-            // The panel counts as compatible only when params are valid and the board page check
-            // passes; if either fails, the warning is shown.
-            boolean compatible = params.isValid() &&
-                L2ParamPacket.isBoardPageNewerCompatible(
-                    fwVersion, expectedFwVersion);
-
-            warnPanel.setVisible(!compatible);
+        // With no params set there is nothing to warn about.
+        String warning = params == null ? null : describeProblem();
+        if (warning != null) {
+            warnLabel.setText(warning);
+        }
+        warnPanel.setVisible(warning != null);
+    }
+
+    /**
+     * It is used to find the problem that the user has to solve first. Must only be called while
+     * params are set.
+     *
+     * @return the warning text, or null if there is no problem.
+     */
+    private String describeProblem()
+    {
+        // Neither the version nor the gains of invalid params mean anything, so this comes first.
+        if (!params.isValid()) {
+            return "SPC gain parameters are not valid. Values shown may be wrong";
+        }
+
+        int fwVersion = (int) params.getValue(Spc7000Config.VERSION);
+        // The required page version is packed from the two parts 0 and 2, then compared with
+        // the VERSION value read as an int.
+        int expectedFwVersion = L2ParamPacket.packRegisterPageVersion(0, 2);
+        if (!L2ParamPacket.isBoardPageNewerCompatible(fwVersion, expectedFwVersion)) {
+            return String.format(
+                "Not Supported. Please update SPC Firmware (page version 0x%04X, required 0x%04X)",
+                fwVersion, expectedFwVersion);
+        }
+
+        StringBuilder problems = new StringBuilder();
+        appendGainProblems(portsPanel, params, false, problems);
+        if (problems.length() == 0) {
+            return null;
+        }
+        // HTML lets the label show one line per gain.
+        return "<html>Please check these gains:" + problems + "</html>";
+    }
+
+    /**
+     * It is used to append one HTML line for each gain that is stored outside the range of its
+     * port, or whose spinner holds a value that cannot be converted.
+     *
+     * @param jPanel
+     * @param inpParams
+     * @param isAnalog
+     * @param problems
+     */
+    private static void appendGainProblems(JPanel jPanel, Spc7000InpParams inpParams,
+        boolean isAnalog, StringBuilder problems)
+    {
+        int gainMax = isAnalog ? GAIN_MAX_ANALOG : GAIN_MAX_DIGITAL;
+        for (Component comp: jPanel.getComponents()) {
+            if (comp instanceof SpeedCtrlGainAdjustmentComponent) {
+                SpeedCtrlGainAdjustmentComponent speedCtlrJPan = (SpeedCtrlGainAdjustmentComponent) comp;
+                appendGainProblems(speedCtlrJPan, inpParams, speedCtlrJPan.isAnalog(), problems);
+            }
+            else if (comp instanceof JSpinner) {
+                JSpinner compJSpin = (JSpinner) comp;
+                Object objVal = compJSpin.getValue();
+                double stored = inpParams.getValue(compJSpin.getName());
+                // Negated range check, so that NaN is reported too.
+                if (!(stored >= 0.0 && stored <= gainMax)) {
+                    problems.append("<br>").append(compJSpin.getName())
+                        .append(": stored value ").append(stored)
+                        .append(" is outside 0 to ").append(gainMax);
+                }
+                if (!(objVal instanceof Integer || objVal instanceof Double)) {
+                    problems.append("<br>").append(compJSpin.getName())
+                        .append(": value cannot be shown or changed here");
+                }
+            }
         }
     }
 
